A saved advanced recording search that serves as the default can only be taken out of that role by deleting it. Callers should be able to ask whether a given saved search is the current default, and to drop it as default while keeping it saved.

The knowledge of what makes a saved search the default sits inside removeCustomSearch. It takes two settings together: DEFAULT_RECORDING_SEARCH must be ERecordingActivitySearchs.CustomSearch, and DEFAULT_RECORDING_CUSTOM_SEARCH must equal the id of the search. Only when both hold are the settings put back, and super.removeCustomSearch follows directly. The service therefore offers no way to ask the question alone, or to do the reset without losing the search. Any screen wanting either would have to repeat the two-part condition and the two writes.

I give the check and the reset their own public methods on the service, and let removal call the reset. That leaves one definition of "is the default" instead of a copy that could drift. I considered a flag on removeCustomSearch, but a removal that does not remove would be confusing, and the method is an override. A method that makes a search the default would be a natural companion, but the need here is asking and undoing, so I leave it out.

Take a search with id A, the first setting at CustomSearch and the second at A. Today the only route is removal: the first setting returns to getDefaultValue(), the second becomes null, and the search goes. With the new methods the check answers true, the reset makes the same two writes, and the search stays saved. For a search with id B under the same settings, the check answers false and the reset touches nothing. If the first setting holds another value while the second still says A, the check is also false, because A is not in effect; removal ignores that case today and continues to.

Removal keeps its order, with the settings reset before the base call. The service is registered through its no-argument constructor, which is unaffected. A test should pin down the three cases above, that a reset leaves the search saved, and that removing the default search still clears both settings.

@@ -29,12 +29,7 @@
 	// Example: if the default recording search is CustomSearch and the default custom search id
 	// equals this search's id, the default reverts to its own default value and the id is cleared
 	// before removal, so the setting is not left pointing at a deleted search.
-	if (GeneralSearchSettings.DEFAULT_RECORDING_SEARCH.get() == ERecordingActivitySearchs.CustomSearch
-		&& search.getId().equals(GeneralSearchSettings.DEFAULT_RECORDING_CUSTOM_SEARCH.get())) {
-	    GeneralSearchSettings.DEFAULT_RECORDING_SEARCH
-		    .set(GeneralSearchSettings.DEFAULT_RECORDING_SEARCH.getDefaultValue());
-	    GeneralSearchSettings.DEFAULT_RECORDING_CUSTOM_SEARCH.set(null);
-	}
+	resetDefaultRecordingSearch(search);
 	super.removeCustomSearch(search);
     }
 
@@ -48,4 +43,18 @@
 	queryEntry.setSearch(search);
 	return queryEntry;
     }
+
+    public boolean isDefaultRecordingSearch(final CustomSearch search) {
+	return GeneralSearchSettings.DEFAULT_RECORDING_SEARCH.get() == ERecordingActivitySearchs.CustomSearch
+		&& search.getId().equals(GeneralSearchSettings.DEFAULT_RECORDING_CUSTOM_SEARCH.get());
+    }
+
+    public void resetDefaultRecordingSearch(final CustomSearch search) {
+	// Only the settings change, the search itself stays saved. Does nothing for any other search.
+	if (isDefaultRecordingSearch(search)) {
+	    GeneralSearchSettings.DEFAULT_RECORDING_SEARCH
+		    .set(GeneralSearchSettings.DEFAULT_RECORDING_SEARCH.getDefaultValue());
+	    GeneralSearchSettings.DEFAULT_RECORDING_CUSTOM_SEARCH.set(null);
+	}
+    }
 }
